The class can only display shared parameters. The JavaScript variable for the worker specific tree is declared, but no public call fills that tree, so parameters that belong to one worker can only be shown as shared ones, with shared field names.

Callers need to display one worker's own parameters on the worker tree, with fields named after that worker, and to get both trees from a single call. A parameter that cannot be displayed, or an unusable worker name (null, blank or the shared prefix), must yield only the error script. Existing output for shared parameters must stay identical.

The class keeps two tree variables side by side, sSharedTree with the value "sharedTree" and sUniqueTree with the value "workerTree", and the comment on the second says it holds worker specific parameters. The public displayParameters, however, writes sSharedTree into the root node and passes sSharedTree again to displayParameterFamily for every element. Nothing in its arguments lets a caller choose otherwise, so the worker tree is a declared intention with no way to reach it.

The tree is not the only thing that is fixed. The field prefix is built as iSharedPrefix + iWorkerDelimiter, which the comment gives as "SHaReD:", the root variable is always "parameter", and the heading is always "Shared Parameters". A caller who passes a worker's own parameters today therefore gets a page that calls them shared and input fields named as shared. Whatever reads the submitted form probably relies on that prefix to decide the owner, so the result is wrong in substance as well as in its label.

The recursive method is already general enough. displayParameterFamily takes the worker name, the tree and the parent node as arguments, and its documentation already talks about workerTree for worker specific parameters. The need is only in the outer layer, which pins those arguments to the shared values. I leave the recursion alone and correct only the description of pWorkerName, because what really arrives there is the name followed by the delimiter, not the bare name.

I could copy displayParameters and swap four values, but then the empty check, the heading, the loop and the filtered-out case would exist twice and could drift apart. Adding a tree argument to displayParameters itself is no better: callers would have to know JavaScript variable names, and the existing three-argument call has to keep working anyway. So I turn the present body into a private method, displayParameterTree, that receives the name, tree, root node and heading, and I let thin public methods supply them.

Error handling decides the exact shape of that private method. At present the loop catches ParameterException and returns the text of displayError straight away. If the shared body kept doing that, a method that joins two trees could not tell a good tree from an error script, since both are plain strings. I therefore let displayParameterTree throw, and each public method catches once and turns the message into the error script. For displayParameters the visible outcome is the same: the first failing parameter discards what is built so far and the caller receives displayError(e.getMessage()) alone.

For the worker tree I add displayWorkerParameters, which takes the worker name first and then the same vector, family and level as the shared call. Its root variable is workerParameter and its heading is "Worker Parameters". I prefer a fixed heading to one containing the worker name, because the class describes a display inside a worker's portlet, where the owner is probably clear already, and a fixed text mirrors the shared heading.

The root variable deserves its own name. If both trees used "parameter", the second script would redeclare the first one's variables when they run in the same function. Declaration order probably makes that harmless, but two distinct names cost nothing and make the combined script easier to read. The shared root has to stay "parameter", because the output of the existing call must not move.

Take a worker called clock with a single valid parameter and no filtering. Under the present lines the only option is displayParameters, which begins with a root line declaring parameter on sharedTree, then the heading 'Shared Parameters', and passes "SHaReD:" down as the prefix. With the new call the script begins with var workerParameter = new CollapsibleTreeNode(workerTree, null); and then workerParameter.addDisplayLine('Worker Parameters');, and the prefix passed down is clock followed by the delimiter, so "clock:" going by the comment. The first parameter gets index 1 under that root, just as it does in the shared tree.

The combined call, displayAllParameters, builds the shared tree, then the worker tree, and returns the two strings joined in that order. If the worker vector holds an invalid parameter, the exception leaves the try block before anything is returned, so the shared script is dropped and only the error script comes back. Joining the results of the two single calls would instead put an error script behind a complete shared tree, which is exactly the half-built answer I want to avoid.

The worker name needs a check before the prefix is formed. Concatenating a null name would quietly give "null" plus the delimiter, so a null test further down could never fire. I reject null and blank names in displayWorkerTree. I also reject a name equal to iSharedPrefix, because its fields would carry the same prefix as the shared ones and the two groups could no longer be told apart in a combined page. Each case logs an error when a logger is present and throws ParameterException, which the public methods turn into the error script.

That check comes after the test for a null or empty vector. A worker without parameters has nothing to display, and it seems unhelpful to report an error about a name that is never used. It also makes the combined call convenient: a page with no worker parameters can pass null for both and receive exactly the shared script. Once the vector does contain something, the name is checked before any family or level filtering, so a bad name is reported even when every parameter would be filtered out.

Filtering otherwise works per tree. When every parameter of one tree is filtered away, that tree yields an empty string with no stray heading, and the other still appears. When both come out empty, the combined result is an empty string too. An element that is not a Parameter still causes a ClassCastException from the cast, and since the public methods catch only ParameterException, it still reaches the caller. I leave that as it is, because changing it is a separate decision about the shared call.

Existing callers matter most here. The tests already call displayParameters with a null family and level -1, and also expect an empty string for the family "advanced" with level 2. Both go through the new private method with the same tree, root, heading and prefix as before, so their strings should not change. The signature stays the same and it still declares no checked exception.

New tests should pin the first two lines of the worker script, the worker prefix in a rendered field, and the order of the two trees in the combined script. They should also cover an invalid worker parameter next to a valid shared one, expecting no "sharedTree" in the result, and the three rejected names with a non-empty vector. A null name with an empty vector should give an empty string. One assertion that the combined call without worker parameters equals displayParameters for the same shared vector would guard the compatibility promise well.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Utility methods to create the display of parameters in a worker's portlet.
+ * Utility methods to create the display of parameters in a worker's portlet.  The shared
+ * parameters and the worker specific parameters are displayed on separate trees.
  */
 public class VCUIDisplayer implements ICUIParameters {
 
@@ -22,6 +23,18 @@
 
     /** The JS variable of the tree holding worker specific parameters */
     private static final String sUniqueTree = "workerTree";
+
+    /** The JS variable of the root node of the shared tree */
+    private static final String sSharedNode = "parameter";
+
+    /** The JS variable of the root node of the worker specific tree */
+    private static final String sUniqueNode = "workerParameter";
+
+    /** The heading of the shared tree */
+    private static final String sSharedHeading = "Shared Parameters";
+
+    /** The heading of the worker specific tree */
+    private static final String sUniqueHeading = "Worker Parameters";
 
     /** The class name for logging purposes */
     private static final String sName = "ParametersDisplayer";
@@ -71,8 +84,8 @@
      * control HTML is viewable and settable.
      * 
      * @param pParameter The parameter to display
-     * @param pWorkerName The name of the worker(s) who own this parameter or for shared
-     * parameters the shared prefix.
+     * @param pWorkerName The prefix of the field names: the name of the worker who owns this
+     * parameter, or for shared parameters the shared prefix, followed by the worker delimiter.
      * @param pTree The tree name, suitable for the javascript code : workerTree for worker specific 
      * parameters, sharedTree otherwise.
      * @param pTreeParent The node name of the parent, which is the current pTree in the case of 
@@ -366,7 +379,7 @@
      * Vector of parameters.  This display is added to worker's portlet, so the 
      * control HTML is viewable and settable.
      * 
-     * @param pParameters The parameters to display
+     * @param pParameters The shared parameters to display
      * @param pFamily The family of sParameters that should not be displayed.  
      * The display of a family family can be skipped by setting the family of the sParameter to 
      * this string.  The control results will then not contain any information about this sParameter.
@@ -379,6 +392,119 @@
      */
     public static String displayParameters(Vector pParameters, String pFamily, int pLevel) {
 
+        try {
+            return displayParameterTree(pParameters, iSharedPrefix, sSharedTree, sSharedNode, sSharedHeading, pFamily, pLevel);
+        } catch (ParameterException e) {
+            // Only the error script is returned, never a part of the tree
+            return displayError(e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the JavaScript suitable to create the HTML display of the parameters that
+     * belong to one worker.  They are added to the worker specific tree and their fields
+     * are named after the worker.
+     * 
+     * @param pWorkerName The name of the worker who owns the parameters, without delimiter.
+     * It is ignored if there are no parameters to display.
+     * @param pParameters The worker specific parameters to display
+     * @param pFamily The family of parameters that should not be displayed, null to display
+     * all families.
+     * @param pLevel The maximum level of parameters to display, -1 to avoid any filtering.
+     * 
+     * @return The javascript code suitable for display of the parameters, or the
+     * javascript that displays the error if the worker name cannot be used or one
+     * parameter could not be displayed
+     */
+    public static String displayWorkerParameters(String pWorkerName, Vector pParameters, String pFamily, int pLevel) {
+
+        try {
+            return displayWorkerTree(pWorkerName, pParameters, pFamily, pLevel);
+        } catch (ParameterException e) {
+            return displayError(e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the JavaScript suitable to create the HTML display of the shared parameters
+     * followed by the parameters that belong to one worker, each on its own tree.
+     * 
+     * @param pSharedParameters The shared parameters to display
+     * @param pWorkerName The name of the worker who owns the specific parameters, without
+     * delimiter.  It is ignored if there are no worker specific parameters.
+     * @param pWorkerParameters The worker specific parameters to display
+     * @param pFamily The family of parameters that should not be displayed, null to display
+     * all families.
+     * @param pLevel The maximum level of parameters to display, -1 to avoid any filtering.
+     * 
+     * @return The javascript code suitable for display of both trees, or only the
+     * javascript that displays the error if either tree could not be displayed
+     */
+    public static String displayAllParameters(Vector pSharedParameters, String pWorkerName, Vector pWorkerParameters,
+            String pFamily, int pLevel) {
+
+        try {
+            // Build both trees before returning, an error in one of them discards the other
+            String shared = displayParameterTree(pSharedParameters, iSharedPrefix, sSharedTree, sSharedNode, sSharedHeading,
+                    pFamily, pLevel);
+            String worker = displayWorkerTree(pWorkerName, pWorkerParameters, pFamily, pLevel);
+
+            return shared + worker;
+        } catch (ParameterException e) {
+            return displayError(e.getMessage());
+        }
+    }
+
+    /**
+     * Checks the worker name and creates the tree of the worker specific parameters.
+     * 
+     * @exception ParameterException The worker name is null, blank or the shared prefix, or
+     * one parameter could not be displayed.
+     */
+    private static String displayWorkerTree(String pWorkerName, Vector pParameters, String pFamily, int pLevel)
+            throws ParameterException {
+
+        // Without parameters the worker name is not needed
+        if (pParameters == null || pParameters.isEmpty()) {
+
+            return "";
+        }
+
+        if (pWorkerName == null || pWorkerName.trim().length() == 0) {
+            if (sLogger != null) {
+                sLogger.writeError(sName, "displayWorkerTree: pWorkerName is null or blank");
+            }
+
+            throw new ParameterException("ParametersDisplayer: displayWorkerTree: Error displaying parameters, pWorkerName is null or blank.");
+        }
+
+        // The fields of such a worker could not be told apart from the shared ones
+        if (pWorkerName.equals(iSharedPrefix)) {
+            if (sLogger != null) {
+                sLogger.writeError(sName, "displayWorkerTree: pWorkerName is the shared prefix: " + pWorkerName);
+            }
+
+            throw new ParameterException("ParametersDisplayer: displayWorkerTree: Error displaying parameters, pWorkerName is the shared prefix.");
+        }
+
+        return displayParameterTree(pParameters, pWorkerName, sUniqueTree, sUniqueNode, sUniqueHeading, pFamily, pLevel);
+    }
+
+    /**
+     * Creates one tree: a root node with a heading and the given parameters below it.
+     * 
+     * @param pWorkerName The worker name or the shared prefix, without delimiter
+     * @param pTree The JS variable of the tree
+     * @param pNode The JS variable of the root node
+     * @param pHeading The heading, suitable for a single-quoted JavaScript string
+     * 
+     * @return The javascript code of the tree, empty if there is nothing to display
+     * 
+     * @exception ParameterException One parameter could not be displayed.
+     */
+    private static String displayParameterTree(Vector pParameters, String pWorkerName, String pTree, String pNode, String pHeading,
+            String pFamily, int pLevel) throws ParameterException {
+
         StringBuffer retval = new StringBuffer("");
 
         if (pParameters == null || pParameters.isEmpty()) {
@@ -386,19 +512,15 @@
             return retval.toString();
         }
 
-        // All top-level parameters here are rendered with the shared prefix "SHaReD:".
-        String workerName = iSharedPrefix + iWorkerDelimiter;
+        // All parameters of one tree are rendered with the same prefix, "SHaReD:" for the
+        // shared ones.
+        String prefix = pWorkerName + iWorkerDelimiter;
 
         int selectListIndex = 1;
 
-        // The first sParameter is a dummy placeholder
-        String node = "parameter";
-
-        String heading = "Shared Parameters";
-
-        // Each tree contains one dummy parameter
-        retval.append("\nvar " + node + " = new CollapsibleTreeNode(" + sSharedTree + ", null);\n");
-        retval.append(node + ".addDisplayLine('" + heading + "');\n");
+        // Each tree contains one dummy parameter, a placeholder for the heading
+        retval.append("\nvar " + pNode + " = new CollapsibleTreeNode(" + pTree + ", null);\n");
+        retval.append(pNode + ".addDisplayLine('" + pHeading + "');\n");
 
         StringBuffer temp = new StringBuffer("");
 
@@ -407,19 +529,14 @@
 
             // For each parameter of the list, call a recursive function since
             // parameters can be nested to any pLevel
-            try {
-                // Each element is cast to Parameter, so a non-Parameter element throws
-                // ClassCastException, which is not caught here.
-                temp.append(VCUIDisplayer.displayParameterFamily((Parameter) pParameters.elementAt(i), workerName, sSharedTree, node,
-                        selectListIndex++, pFamily, pLevel));
-            } catch (ParameterException e) {
-                // On the first ParameterException, all output built so far is discarded and only
-                // the error script is returned.
-                return VCUIDisplayer.displayError(e.getMessage());
-            }
-        }
-
-        // Are there any displayed parameters in this worker's parameters?
+            // Each element is cast to Parameter, so a non-Parameter element throws
+            // ClassCastException, which is not caught here. The first ParameterException
+            // ends the tree, the public methods turn it into the error script.
+            temp.append(displayParameterFamily((Parameter) pParameters.elementAt(i), prefix, pTree, pNode,
+                    selectListIndex++, pFamily, pLevel));
+        }
+
+        // Are there any displayed parameters in this tree?
         if (temp.length() <= 0) {
 
             if (sLogger != null) {
@@ -430,7 +547,7 @@
             return "";
         }
 
-        // Add the parameters to the Worker's return
+        // Add the parameters below the heading of this tree
         retval.append(temp.toString());
 
         return retval.toString();
